The read screen tests cover only one side of several rules. The video button is checked once the daily limit of five is reached, but not one unlock short of it, nor when the five unlocks date from an earlier day. No test checks that bringing up an ad dialog without confirming it grants nothing, and the CD-key button is tested only with the remote switch turned off. Cover these missing cases, so that an off-by-one limit, a count that never expires or a premature credit is caught. All existing checks must remain.

The tests for the read screen each fix one outcome of a rule and leave its counterpart open. `fiveUnlocksADayDisableTheVideoButton` sets `AdLogic.unlockCount` to 5 with a timestamp from today and expects the video button to be disabled. `cdKeyButtonFollowsTheRemoteSwitch` serves `"false"` and expects `View.GONE`. A screen that always disabled the video button, or always hid the CD-key button after a config load, would satisfy both of those tests.

The limit is the clearest case. With `unlockCount` at 5, the present test gives the same result whether the screen disables the button at five unlocks, at four or at one. The value that separates those rules is 4 with a timestamp from today, where the button should still be enabled. I want a test that starts there, goes through one video ad and expects `unlockCount` to become 5.

After that fifth unlock I also want to see the button disabled, but I have to choose where to look. Whether the screen that is already open refreshes the button at once is something I would have to check in the fragment. The header comment says that the fragment reads the seeded fields when it is built, so I call `open()` again and look at the newly built screen. That asserts only what is already documented and does not turn a refresh detail into a requirement.

The age of the count is the second half of the same rule. The comment in the existing test says that a timestamp from today keeps the count of 5 in force, which implies that an older timestamp does not. No test checks that implication, so a count that never expired would go unnoticed and leave readers without the video button for good. I seed the same count of 5 with a timestamp from an earlier day and expect the button to be enabled.

For the earlier day I subtract two days rather than one. How the production code decides that a timestamp is from today is probably a calendar comparison, but it could also be an elapsed-time comparison. Two days back falls outside today under either reading, and neither a run close to midnight nor a clock change affects it. In this test I check only the button, because I do not want to fix whether the stored count itself is reset at that moment.

The third gap concerns when time is credited. The existing flow clicks the positive button of the dialog and then pauses and resumes the activity, and the unlock is credited on resume. Nothing shows that the click on the positive button is what makes the resume count. If the credit were granted as soon as the dialog appeared, or on any resume at all, the current flow would still end with `unlockCount` at 1 and a label starting with `5小时59分钟`. The new case brings up each dialog, leaves it unanswered and performs the same pause and resume. It then expects `unlockCount` to be 0 and the label to read `0秒`.

That case needs the first half of the ad flow without the second half, and today the two halves are written out together, once for the video ad and once for the full-screen ad. I therefore split the sequence into two helpers. `showDialog` clicks a button, idles the looper and returns the `CoreAlertDialog` found under a tag. `confirmAd` builds on it by clicking `tvBtnPositive`, idling and calling `returnFromAd()`. Copying the long `findFragmentByTag` line into every new test would also work, but the one difference that matters, whether the dialog is confirmed, would be hard to spot.

The existing reward test uses `confirmAd` for both of its ads. The order of operations is unchanged: click the button, idle, click the positive button, idle, then return from the ad. For a starting label of `0秒`, the video ad still has to give one unlock and a label starting with `5小时59分钟`. The full-screen ad still has to bring that to `6小时59分钟` with the count left at 1. Every assertion in that test stays, and so do the comments that explain the figures.

The tags stay explicit arguments, `"UnLockDialog"` and `"FullScreenAd"`, next to the button that is clicked. I considered separate helpers for the two ads, but passing the button and its tag together keeps the pairing readable at the call site. If a dialog fails to appear, the cast to `CoreAlertDialog` throws, because the lookup returns null. The negative test therefore cannot pass merely because no dialog was ever shown.

For the CD-key switch, the value `"true"` is the missing counterpart. Serving it means repeating the same sequence as for `"false"`: serve the config, run `InitUtil.doInit4Must`, then open the screen. That order matters, since the served config is only read by the init. I put the sequence into `openWithCdKeySwitch`, which takes the value and carries the comment about the order with it. With `"false"` the test still expects `View.GONE`, and with `"true"` the new test expects `View.VISIBLE`.

I keep `open()` itself without parameters. It could accept a count and a timestamp, but then the tests that rely on unset fields would depend on defaults that I would have to keep equal to the real initial state. Assigning the static fields before `open()` is already the convention here, and each test shows its own starting state. The new zero-unlock case does depend on `AdLogic` starting clean for every test. The reward test already relies on the same thing when it expects exactly 1 after one video.

The header comment describes how ad flows are driven, so it has to mention `confirmAd()` once that helper performs the steps. No import is needed: `View`, `CoreAlertDialog` and `TimeUnit` are already in use. The production code stays untouched, because the new cases describe behaviour that the existing comments already state or imply. If one of them fails, I would look first at how the fragment and `AdLogic` treat that case before changing the expectation.

@@ -2,9 +2,9 @@
  * Checks ReadFragment, reached through MainActivity's read tab, which shows how much ad-free
  * reading time is left and offers a video ad, a full-screen ad and a CD-key dialog to extend it.
  * Tests seed AdLogic's static fields (validReadMillis, unlockCount, unlockMillis) before open(),
- * because the fragment reads them when it is built. Ad flows are driven by clicking the positive
- * button of the dialog found by tag, then pausing and resuming the activity to mimic coming back
- * from the ad. The remote CD-key switch is loaded through InitUtil.doInit4Must before the screen
+ * because the fragment reads them when it is built. Ad flows go through confirmAd(), which clicks
+ * the positive button of the dialog found by tag, then pauses and resumes the activity to mimic
+ * coming back from the ad. The remote CD-key switch is loaded through InitUtil.doInit4Must before the screen
  * opens.
  */
 package cn.norlevio.reader.ui.main
@@ -45,6 +45,28 @@
         return controller.get().supportFragmentManager.fragments.filterIsInstance<ReadFragment>().single()
     }
 
+    /** Opens the screen once a remote config with this CD-key switch has been loaded. */
+    private fun openWithCdKeySwitch(value: String): ReadFragment {
+        serveRemoteConfig("cd_key_switch" to value)
+        // The served config is only read by this init, so it has to run before open().
+        runBlocking { InitUtil.doInit4Must(RuntimeEnvironment.getApplication()) }
+        return open()
+    }
+
+    /** Clicks an ad button and returns the dialog it brings up, still unanswered. */
+    private fun showDialog(button: View, tag: String): CoreAlertDialog {
+        button.performClick()
+        idle()
+        return controller.get().supportFragmentManager.findFragmentByTag(tag) as CoreAlertDialog
+    }
+
+    /** Goes through a whole ad: the button, the dialog's positive button and the way back. */
+    private fun confirmAd(button: View, tag: String) {
+        showDialog(button, tag).binding.tvBtnPositive.performClick()
+        idle()
+        returnFromAd()
+    }
+
     /** Back from the ad's screen. */
     private fun returnFromAd() {
         // The unlock is credited when the activity resumes, so the pause and resume pair stands in
@@ -77,25 +99,48 @@
         val read = open()
         // With validReadMillis unset, no time remains and the label reads "0秒".
         assertEquals("0秒", read.binding.openReadTime.text.toString())
-        read.binding.watchAd.performClick()
-        idle()
-        (controller.get().supportFragmentManager.findFragmentByTag("UnLockDialog") as CoreAlertDialog).binding.tvBtnPositive.performClick()
-        idle()
-        returnFromAd()
+        confirmAd(read.binding.watchAd, "UnLockDialog")
         assertEquals(1, AdLogic.unlockCount)
         // The video unlock adds 6 hours, and a few milliseconds pass before the label is read, so
         // it shows 5 hours 59 minutes.
         assertTrue(read.binding.openReadTime.text.startsWith("5小时59分钟"))
 
-        read.binding.fullscreen.performClick()
-        idle()
-        (controller.get().supportFragmentManager.findFragmentByTag("FullScreenAd") as CoreAlertDialog).binding.tvBtnPositive.performClick()
-        idle()
-        returnFromAd()
+        confirmAd(read.binding.fullscreen, "FullScreenAd")
         // The full-screen ad adds 1 hour on top, giving 6 hours 59 minutes, while unlockCount
         // stays at 1: only the video unlock counts toward the daily limit.
         assertTrue(read.binding.openReadTime.text.startsWith("6小时59分钟"))
         assertEquals(1, AdLogic.unlockCount)
+    }
+
+    @Test
+    fun openingTheAdDialogsAloneUnlocksNothing() {
+        val read = open()
+        showDialog(read.binding.watchAd, "UnLockDialog")
+        returnFromAd()
+        showDialog(read.binding.fullscreen, "FullScreenAd")
+        returnFromAd()
+        assertEquals(0, AdLogic.unlockCount)
+        assertEquals("0秒", read.binding.openReadTime.text.toString())
+    }
+
+    @Test
+    fun theFifthUnlockOfTheDayIsStillOffered() {
+        AdLogic.unlockCount = 4
+        AdLogic.unlockMillis = System.currentTimeMillis()
+        val read = open()
+        assertTrue(read.binding.watchAd.isEnabled)
+        confirmAd(read.binding.watchAd, "UnLockDialog")
+        assertEquals(5, AdLogic.unlockCount)
+        // The limit is reached now, so a newly built screen no longer offers the video.
+        assertFalse(open().binding.watchAd.isEnabled)
+    }
+
+    @Test
+    fun unlocksFromAnEarlierDayDoNotCount() {
+        AdLogic.unlockCount = 5
+        // Two days back is never today, however close to midnight the test runs.
+        AdLogic.unlockMillis = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)
+        assertTrue(open().binding.watchAd.isEnabled)
     }
 
     @Test
@@ -110,11 +155,12 @@
 
     @Test
     fun cdKeyButtonFollowsTheRemoteSwitch() {
-        serveRemoteConfig("cd_key_switch" to "false")
-        // The served config is only read by this init, so it has to run before open().
-        runBlocking { InitUtil.doInit4Must(RuntimeEnvironment.getApplication()) }
-        val read = open()
-        assertEquals(View.GONE, read.binding.cdKey.visibility)
+        assertEquals(View.GONE, openWithCdKeySwitch("false").binding.cdKey.visibility)
+    }
+
+    @Test
+    fun cdKeyButtonShowsWhenTheRemoteSwitchIsOn() {
+        assertEquals(View.VISIBLE, openWithCdKeySwitch("true").binding.cdKey.visibility)
     }
 
     @Test
